When a picture in a publish task is recompressed before upload, the temporary JPEG can only go to the external cache directory. If that storage is unavailable or nearly full, the compressed copy is wasted and the user probably ends up sending the much larger original. Compression should still pay off on such devices whenever the app's internal cache has room. Devices with healthy external storage should see no change.

In compressImage, once the recompressed bytes turn out not to be larger than the source, path2 is formatted straight from getExternalCacheDir() and the bytes are written there. Android documents that this method may return null when shared storage is not available, and nothing here looks at the result. The amount of free space is not considered either. The method's own comment says that a failed write gives the fallback result, so the work of compressing is thrown away, and what goes out instead is probably the full-size original. That costs the user mobile data and time on exactly the devices that are already struggling.

Two inputs make this concrete. With no external storage, task 42 at millisecond 1700000000000 gives the path "null/42_1700000000000.jpg" today, because %s prints a null reference as the word null. That is a relative path which the app almost certainly cannot write. With the new choice the same task gets 42_1700000000000.jpg inside the internal cache directory. In the second case external storage is mounted with 1,000,000 usable bytes, the compressed data is 1,800,000 bytes and the internal cache has plenty of room. Today the path still points at external storage and the write most likely runs out of space; afterwards the file lands in the internal cache.

I put the decision in a small private method, chooseTempDir, which takes the number of bytes to be written. External comes first, so a device where it exists and has enough room keeps the location it has now. Always using the internal cache would be simpler, but it would move temp files for everybody onto storage that is often the scarcer of the two. Writing to external first and retrying internally after a failure is the other option; it could leave a partial file behind and would need the write and the EXIF copy arranged around a second attempt. Asking File.getUsableSpace() beforehand is cheaper and keeps the rest of the branch as it is.

When neither directory has room, the external one is still returned if it exists, so that case behaves as it does today. When external is null, the internal directory is returned without a space check, since there is nothing else to try. The space figure is only a snapshot, and copyExifInfo may need some extra room of its own, so a write can still fail after a positive answer; the existing fallback remains for that. The file name keeps its task id and timestamp pattern, and the comments that promise the external cache directory have to be reworded.

A test should pin down four situations: external roomy, external null, external too small with internal roomy, and both too small. The boundary matters too, because usable space equal to the data length counts as enough. One thing I still have to check is that the later removal of the temp file works for a path in the internal cache; it probably does, as it is handed a plain path.

@@ -283,8 +283,26 @@
     }
 
     /**
-     * Returns the file to upload and its scale md5. This is a recompressed JPEG in the external
-     * cache dir, or the original when recompression does not shrink it, or the fallback result
+     * Picks the directory for a compressed temp file of the given size. The external cache dir is
+     * preferred. The internal cache dir is used when the external one is unavailable, or when only
+     * the internal one has enough room. If neither has, the external one is kept.
+     */
+    private File chooseTempDir(long neededBytes) {
+        // null while the shared storage is not available
+        File externalDir = AppProperties.getInstance().getContext().getExternalCacheDir();
+        if (externalDir != null && externalDir.getUsableSpace() >= neededBytes) {
+            return externalDir;
+        }
+        File internalDir = AppProperties.getInstance().getContext().getCacheDir();
+        if (externalDir == null || internalDir.getUsableSpace() >= neededBytes) {
+            return internalDir;
+        }
+        return externalDir;
+    }
+
+    /**
+     * Returns the file to upload and its scale md5. This is a recompressed JPEG in the dir picked
+     * by chooseTempDir, or the original when recompression does not shrink it, or the fallback result
      * when decoding or writing fails. It returns null only when the path is missing or the
      * fallback rejects the extension.
      */
@@ -332,9 +350,11 @@
             Log.info("AlbumListUploadHelper", "id=" + id + " After Compress Image bigger");
             return new UploadResult(md5, path, false);
         } else {
-            // The temp name is <externalCacheDir>/<taskId>_<currentMillis>.jpg, so task 42 gives
-            // .../42_<millis>.jpg and each attempt writes a new file.
-            String path2 = String.format(Locale.ENGLISH, "%s%s%d_%d.jpg", new Object[]{AppProperties.getInstance().getContext().getExternalCacheDir(), File.separator, Long.valueOf(task.getId()), Long.valueOf(System.currentTimeMillis())});
+            // The temp name is <tempDir>/<taskId>_<currentMillis>.jpg, so task 42 gives
+            // .../42_<millis>.jpg and each attempt writes a new file. The dir depends on which
+            // cache dir is available and can hold the compressed bytes.
+            File tempDir = chooseTempDir(data.length);
+            String path2 = String.format(Locale.ENGLISH, "%s%s%d_%d.jpg", new Object[]{tempDir, File.separator, Long.valueOf(task.getId()), Long.valueOf(System.currentTimeMillis())});
             File file = new File(path2);
             if (BitmapUtil.writeBytesToFile(data, file)) {
                 ExifUtils.copyExifInfo(path, path2, oldWidth, oldHeight);
